The directory scan repeats itself in two ways. Its three cancellation exits each spell out the same "clear the data and stop" steps, with only the log text differing. Choosing a file's icon is also spread out: six file icons are loaded into separate local variables, then picked by a chain of type comparisons. Adding a file type or changing how a cancel is handled means touching several scattered spots that must stay in step. I want each of these to live in one place. Icons, log messages, message codes and cancel behaviour must stay exactly as they are now.

The body of `run` has two kinds of repetition. The first is cancellation. It is checked three times: after `listFiles`, at the top of every loop iteration, and after the two sorts. Each check is an `if (cancel)` block that may log, calls `clearData()` and returns. The first logs "Scan aborted", the second "Scan aborted while checking files", and the third logs nothing. Apart from that the blocks are identical, so a future change to what a cancel does, such as clearing more state, has to be made three times.

The second is icon selection. Six file icons (generic, movie, music, text, photo, zip) are loaded into six locals alongside the folder icon. In the file branch, the code calls `getFileTypeForMimetype` and then runs a six-way `if/else if` chain comparing the returned code against `MIME_MOVIE_FILE`, `MIME_MUSIC_FILE` and so on, ending with `fileType == 0` for the generic icon. The link between a type code and its drawable resource is therefore written twice: once as a local variable name and once as a branch of the chain. Adding a type means a new constant, a new local, a new `getDrawable` line and a new branch.

For cancellation I want one private method that checks `cancel`, logs an optional reason, calls `clearData()` and reports whether the caller should stop. Each call site becomes `if (abortIfCancelled(...)) { return; }`. I keep the `return` at the call site rather than trying to hide it, because Java has no way for a helper to end its caller without an exception. Throwing to escape the loop would change control flow and add a catch around the whole body, which is heavier than the problem deserves.

The third check logs nothing today, so it passes `null`, and the helper logs only when the reason is non-null. That keeps the log output identical. The `//$NON-NLS-1$` markers move onto the lines that now carry the literals.

The helper reads `cancel` once per call, exactly as the bare `if (cancel)` did, so the timing does not change. The field stays public and is written from another thread. The SmartBackup screen sets `mDirectoryScanner.cancel = true` directly and then builds a new scanner, so the field name and its type must stay untouched, and the constructor signature too.

For icons, the natural single source of truth is a static table of pairs: file type code and drawable resource id. I place it right after the `MIME_*` constants so it does not forward-reference them. The first entry is `{ 0, R.drawable.fileicon_generalfile }`, because `getFileTypeForMimetype` returns 0 when nothing matches and its comment already calls 0 the generic icon.

A second helper loads the drawables for that table into an array in table order. A third looks up a type code by scanning the table and returns the matching loaded drawable. The folder icon stays a separate local. Directories never go through the mimetype path, and folding the folder into the table would mean inventing a lookup key for something the chain never looked up.

I considered a `HashMap<Integer, Drawable>` or an Android `SparseArray` instead of parallel arrays. With six entries a linear scan is trivially cheap per file. It also keeps the file within types and classes it already imports, and it avoids boxing. A `switch` on the type would still need one case per icon, which does not remove the duplication.

Load order matters a little, since `getDrawable` goes through resources. The current sequence is folder, generic, movie, music, text, photo, zip. The new code loads the folder first and then walks the table in the order generic, movie, music, text, photo, zip, which is the same sequence. Loading still happens once per scan, after the first cancel check, so the existing comment about `context` being non-null at that point remains correct.

One subtle behaviour of the chain: if `fileType` matched none of the branches, `currentIcon` would keep whatever it held from the previous file, possibly the folder icon. In practice `getFileTypeForMimetype` only returns 0, 30, 40, 50, 60 or 70, all of which are covered, so that path cannot be reached. Still, I don't want the refactor to quietly change it. The lookup therefore takes a fallback argument and the call passes `currentIcon`, so an unknown code keeps the previous icon exactly as before. `MIME_FOLDER` and `MIME_GENERIC_FILE` stay declared even though the table does not use them. I leave `getFileTypeForMimetype` and `getDrawableForMimetype` alone, since they are package-visible and may be used elsewhere.

Two examples. For a file named "clip.mp4", where `mMimeTypes` presumably yields "video/mp4", `getFileTypeForMimetype` returns `MIME_MOVIE_FILE` (30). Today the first branch of the chain assigns `movieIcon`. With the table, the scan matches the second entry and returns the drawable loaded from `R.drawable.fileicon_movie`, the same resource. For a file with no known mimetype, `mimetype` is null, the type is 0, and both versions yield the generic file icon. The size string and the `mDirectoriesOnly` filter are untouched, so the `IconifiedText` entries come out the same.

For cancellation, take a scan whose `cancel` flag is set while `listFiles` runs. Today the first check logs "Scan aborted", clears `context`, `mMimeTypes` and `handler`, and returns with no message 500. With the helper, the same log line is written, `clearData()` runs, the helper returns true and `run` returns. If the flag is set during sorting, the last check clears silently in both versions.

A test should pin down the icon mapping for each type code, 0, 30, 40, 50, 60 and 70, against the expected resource, and the fallback for an unlisted code. For the scanner as a whole, a directory with mixed files should still produce message 500 with sorted `listDir` and `listFile`. Setting `cancel` before `start()` should produce no message and leave the references cleared. Progress messages (501) are not touched and still fire on every 50th file once a second has passed.

@@ -44,6 +44,16 @@
     private static final int MIME_TEXT_FILE = 50;
     private static final int MIME_PHOTO_FILE = 60;
     private static final int MIME_ZIP_FILE = 70;
+
+    // Icon resource for each file type returned by getFileTypeForMimetype; 0 is the generic file
+    private static final int[][] FILE_TYPE_ICONS = {
+    	{ 0, R.drawable.fileicon_generalfile },
+    	{ MIME_MOVIE_FILE, R.drawable.fileicon_movie },
+    	{ MIME_MUSIC_FILE, R.drawable.fileicon_music },
+    	{ MIME_TEXT_FILE, R.drawable.fileicon_text },
+    	{ MIME_PHOTO_FILE, R.drawable.fileicon_photo },
+    	{ MIME_ZIP_FILE, R.drawable.fileicon_zip },
+    };
 
 	// The variables used for the cupcake interface
 	static Method formatFileSizeMethod; // For getting the text describing the file size
@@ -102,6 +112,40 @@
 	}
 	
 	
+	// If the scan has been cancelled, log the reason (when given), drop the data and return true
+	private boolean abortIfCancelled(String reason) {
+		if (!cancel) {
+			return false;
+		}
+		if (reason != null) {
+			Log.v(TAG, reason);
+		}
+		clearData();
+		return true;
+	}
+	
+	
+	// Load the icons listed in FILE_TYPE_ICONS, in the same order
+	private Drawable[] loadFileTypeIcons() {
+		Drawable[] icons = new Drawable[FILE_TYPE_ICONS.length];
+		for (int i = 0; i < FILE_TYPE_ICONS.length; i++) {
+			icons[i] = context.getResources().getDrawable(FILE_TYPE_ICONS[i][1]);
+		}
+		return icons;
+	}
+	
+	
+	// Pick the loaded icon for a file type, or the fallback when the type is not in the table
+	private static Drawable iconForFileType(int fileType, Drawable[] icons, Drawable fallback) {
+		for (int i = 0; i < FILE_TYPE_ICONS.length; i++) {
+			if (FILE_TYPE_ICONS[i][0] == fileType) {
+				return icons[i];
+			}
+		}
+		return fallback;
+	}
+	
+	
 	@Override
 	public void run() {
         Log.v(TAG, "Scanning directory " + currentDirectory); //$NON-NLS-1$
@@ -110,10 +154,8 @@
         File[] files = currentDirectory.listFiles();
         
         // If we have been cancelled, remove all data and return
-        if (cancel) {
-			Log.v(TAG, "Scan aborted"); //$NON-NLS-1$
-			clearData();
-			return;
+        if (abortIfCancelled("Scan aborted")) { //$NON-NLS-1$
+        	return;
         }
 
         // May return null if a security exception is thrown or if it's not a directory 
@@ -137,20 +179,13 @@
 		// context must still be non-null here. A cancel set before this point has already
 		// returned.
 		Drawable folderIcon = context.getResources().getDrawable(R.drawable.fileicon_folder);
-		Drawable genericFileIcon = context.getResources().getDrawable(R.drawable.fileicon_generalfile);
-		Drawable movieIcon = context.getResources().getDrawable(R.drawable.fileicon_movie);
-		Drawable musicIcon = context.getResources().getDrawable(R.drawable.fileicon_music);
-		Drawable textIcon = context.getResources().getDrawable(R.drawable.fileicon_text);
-		Drawable photoIcon = context.getResources().getDrawable(R.drawable.fileicon_photo);
-		Drawable zipIcon = context.getResources().getDrawable(R.drawable.fileicon_zip);
+		Drawable[] fileTypeIcons = loadFileTypeIcons();
 		
 		if (files != null) {
 			for (File currentFile : files) {
 
 	            // If we have been cancelled, remove all data and return
-		        if (cancel) {
-					Log.v(TAG, "Scan aborted while checking files"); //$NON-NLS-1$
-					clearData();
+		        if (abortIfCancelled("Scan aborted while checking files")) { //$NON-NLS-1$
 					return;
 		        }
 		        
@@ -171,12 +206,7 @@
 					// Get the icon
 					final String mimetype = mMimeTypes.getMimeType(fileName);
 					int fileType = getFileTypeForMimetype(mimetype);
-					if (fileType == MIME_MOVIE_FILE) currentIcon = movieIcon;
-					else if (fileType == MIME_MUSIC_FILE) currentIcon = musicIcon;
-					else if (fileType == MIME_TEXT_FILE) currentIcon = textIcon;
-					else if (fileType == MIME_PHOTO_FILE) currentIcon = photoIcon;
-					else if (fileType == MIME_ZIP_FILE) currentIcon = zipIcon;		
-					else if (fileType == 0) currentIcon = genericFileIcon;
+					currentIcon = iconForFileType(fileType, fileTypeIcons, currentIcon);
 					
 					// Get the size - we use the cupcake interface if possible
 					String size = null;
@@ -207,8 +237,7 @@
 		Collections.sort(filecontent);
 
         // If we have been cancelled, remove all data and return
-        if (cancel) {
-        	clearData();
+        if (abortIfCancelled(null)) {
         	return;
         }
 
